The all-device timer list shows timers in whatever order they happen to sit in the shared timer list. Switched-off timers are mixed in with active ones, and times jump around, so finding "what runs next" means reading every row. Switched-on timers should come first, and each group should be in time-of-day order (hour, minute, second). The order should hold when the screen first appears and whenever the hosting activity asks the list to refresh. It should also hold after a timer is switched on or off from its row.

Today the fragment hands `mActivity.mAllTimerList` straight to `TimerAdapter` and never reorders it. Whatever order the activity fills that list in is the order the user sees. The activity probably appends timers device by device as replies arrive. The result is a list grouped by device, or in arrival order, not by anything the user cares about. Nothing in the fragment sorts, and `notifyDataSetChanged()` only forwards to the adapter.

The row rendering already gives the two facts a user scans for. One is the on/off state: an enable value of 0 is drawn with `switch_on` and a white row, and anything else with `switch_off` and a gray row. The other is the time from `getHr()` and `getMin()`. So the ordering I want is built only from data the row already displays. Timers drawn as switched on come first, and within each group the time of day sorts earlier before later. The seconds field, which the enable task already copies with `getSec()`, breaks ties between equal hours and minutes.

Where to sort matters because of how positions are used. The item click and long-click listeners index `mActivity.mAllTimerList.get(position)` directly. The adapter resolves rows through `getItem(position)` on the same list object. If I sorted a copy for the adapter, those listeners would open or delete the wrong timer. Sorting the shared list in place keeps every position consistent, because adapter and listeners still read one list. The existing comment that the adapter wraps the activity's own list rather than a copy stays true and becomes the reason the in-place sort is safe.

I want the sort to run at the three moments the list's contents or states change from the fragment's point of view. The first is in `setContentView`, before the adapter is built. The second is in the public `notifyDataSetChanged()`, which the activity calls after it changes `mAllTimerList` itself. The third is in `EditTimerEnableTask.onPostExecute` after a 200 reply flips the stored enable value, since that flip can move a timer between the two groups. `DeleteTimerTask` only removes an element. Removal from a sorted list leaves the rest sorted, so that path needs no change.

I considered sorting inside `TimerAdapter`, for example by overriding `notifyDataSetChanged` there or calling `ArrayAdapter.sort`. `ArrayAdapter.sort` sorts the list the adapter holds, which here is the activity's list, so it would work. But it would hide the reordering of shared activity state inside a view class. A small private `sortTimers()` on the fragment that calls `Collections.sort(mActivity.mAllTimerList, TIMER_ORDER)` makes it plain that the activity's list is being reordered. It also gives the enable task one obvious call. The comparator is a static final field, since it captures nothing from the fragment.

The types behind `getHr()`, `getMin()` and `getSec()` are not pinned down by this class. They are passed as varargs to `getString` and copied straight into `GreeSetTimerInfoParam` setters, which fits an int, a boxed integer or a numeric string. The file already copes with a loosely typed value by writing `Integer.parseInt(String.valueOf(...))` for the command parameter. I follow that idiom in a small static helper that takes an `Object`. It returns 0 for null or for text that does not parse, so one odd timer cannot throw out of `Collections.sort` and break the whole screen. `getEnable()` is compared with `== 0` already, so it is numeric and I can use it directly.

The helper folds the three fields into seconds since midnight as `(hr * 60 + min) * 60 + sec`. With hours below 24, this stays far inside int range. Subtracting two such values in the comparator cannot overflow. The on/off key maps enable 0 to rank 0 and anything else to rank 1, matching exactly how `getView` chooses `switch_on` versus `switch_off`. So "first" always means "drawn as on", even for enable values other than 0 and 1.

`Collections.sort` is guaranteed stable. Timers with the same state and the same time keep the relative order the activity gave them. That matters when two devices carry a timer at the same minute: they will not swap places on every refresh. I deliberately do not tie-break on id or name. Their types are unclear here, and the stable order is a reasonable and predictable fallback.

Here is an example. Suppose the list holds A with enable 1 at 07:30, B with enable 0 at 22:00, and C with enable 0 at 06:15, in that order. Today the screen shows A, B, C: a gray row first, then two white rows out of time order. With the new ordering, the on group {B, C} sorts by time to C (06:15), B (22:00), and then the off group A follows, giving C, B, A.

Now suppose the user taps the switch on C and the reply code is 200. Today `greeTimerInfo.setEnable` flips C to 1 and the row turns gray in place, leaving a gray row above a white one. With the new code, `sortTimers()` runs before the adapter refresh. B is now the only on timer. Among the off timers, C at 06:15 comes before A at 07:30, so the list reads B, C, A. If the reply is anything other than 200, the enable value is untouched and I do not sort, so nothing moves.

Moving the toggled row is a visible consequence, and two comments have to be corrected for it. In `getView`, the comment says the task's later change to the enable value "shows directly in this row". That is no longer quite true, because the row may move to another position after the redraw. The javadoc on the public `notifyDataSetChanged()` should say that it now also re-sorts the shared list. The activity calls that method, and it should know its list gets reordered in place. The class header comment gets a sentence on the ordering as well.

The effect on the activity is that `mAllTimerList` is reordered in place whenever the fragment view is created, whenever the activity calls `notifyDataSetChanged()`, and after a successful toggle. The activity's call `mGreeAllTimerFragment.notifyDataSetChanged()` keeps compiling and still refreshes the list. If the activity relied on its own insertion order elsewhere, for example to pair list positions with another structure, that would need checking. It probably only uses the list for this fragment. The long-press delete path still removes by object equality through `remove(greeDomestiTimerInfo)`, so order does not affect it.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing else in the network tasks changes. Request building, encryption, reply handling and error messages stay as they are, and no protocol or stored data is touched. Only the in-memory order of the list changes.

A test should pin down several things. Given timers with mixed enable values and times, the sorted list puts every enable-0 timer before the others, and each group runs by ascending hour, minute and second. Two timers with equal state and time keep their input order. A timer whose hour is null or unparsable sorts as if its hour were 0 instead of throwing. After a simulated 200 reply on the enable task, the toggled timer lands in its new group at its time position, and after a non-200 reply the order is unchanged. Finally, clicking a row after a re-sort opens the timer drawn in that row, which confirms the in-place sort keeps positions aligned.

@@ -5,7 +5,9 @@
  * tasks find the owning ManageDevice in GreeApplaction.allDeviceList by mac, encrypt a JSON
  * request with that device's public key, send it through GreeApplaction.mGreeNetWorkUint, and
  * decrypt the reply into a GreeTimerResult. Only a reply code of 200 changes the shared timer data
- * and refreshes the adapter; other outcomes show a toast or error message.
+ * and refreshes the adapter; other outcomes show a toast or error message. The shared timer list
+ * is kept in display order: timers drawn as switched on come first, and each group runs by time of
+ * day.
  */
 package com.zennora.smarthome.fragment;
 
@@ -45,6 +47,8 @@
 import com.zennora.smarthome.view.MyProgressDialog;
 import com.zennora.smarthome.view.OnSingleClickListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GreeAllTimerFragment extends BaseFragment {
@@ -54,6 +58,24 @@
 	private ListView mTimerListView;
 
 	private TimerAdapter mTimerAdapter;
+
+	/**
+	 * Orders timers so that those drawn as switched on (enable value 0) come first, then by hour,
+	 * minute and second. Collections.sort is stable, so timers with the same state and time keep
+	 * the order the activity gave them.
+	 */
+	private static final Comparator<GreeDomestiTimerInfo> TIMER_ORDER = new Comparator<GreeDomestiTimerInfo>() {
+
+		@Override
+		public int compare(GreeDomestiTimerInfo lhs, GreeDomestiTimerInfo rhs) {
+			int lhsRank = lhs.getEnable() == 0 ? 0 : 1;
+			int rhsRank = rhs.getEnable() == 0 ? 0 : 1;
+			if (lhsRank != rhsRank) {
+				return lhsRank - rhsRank;
+			}
+			return secondsOfDay(lhs) - secondsOfDay(rhs);
+		}
+	};
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +88,9 @@
 		findView(view);
 		setListener();
 		// The adapter wraps the activity's own list rather than a copy, so removals made by
-		// DeleteTimerTask show up after notifyDataSetChanged.
+		// DeleteTimerTask show up after notifyDataSetChanged. Sorting that same list in place keeps
+		// the click listeners' positions pointing at the rows the user sees.
+		sortTimers();
 		mTimerAdapter = new TimerAdapter(mActivity, mActivity.mAllTimerList);
 		mTimerListView.setAdapter(mTimerAdapter);
 		return view;
@@ -123,10 +147,43 @@
 	}
 
 	/**
-	 * Lets the hosting activity redraw the list after it changes mAllTimerList itself.
+	 * Lets the hosting activity redraw the list after it changes mAllTimerList itself. The list is
+	 * re-sorted in place first, so the activity's own order is not kept.
 	 */
 	public void notifyDataSetChanged() {
+		sortTimers();
 		mTimerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the activity's timer list into display order in place, so the adapter and the item
+	 * listeners, which both index that list, stay in step.
+	 */
+	private void sortTimers() {
+		Collections.sort(mActivity.mAllTimerList, TIMER_ORDER);
+	}
+
+	/**
+	 * Time of day of a timer in seconds since midnight, used only for ordering.
+	 */
+	private static int secondsOfDay(GreeDomestiTimerInfo info) {
+		return (timeField(info.getHr()) * 60 + timeField(info.getMin())) * 60
+		        + timeField(info.getSec());
+	}
+
+	/**
+	 * Reads one time field the same way the command parameter is read in getView. A missing or
+	 * unparsable value counts as 0, so one odd timer cannot break the sort.
+	 */
+	private static int timeField(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private class TimerAdapter extends ArrayAdapter<GreeDomestiTimerInfo> {
@@ -231,7 +288,8 @@
 				@Override
 				public void doOnClick(View v) {
 					// Passes the same object held in the list, so the task's later change to its
-					// enable value shows directly in this row.
+					// enable value shows once the list is redrawn. The timer may then move, since
+					// switched-on timers are listed before the others.
 					new EditTimerEnableTask().execute(getItem(position));
 				}
 			});
@@ -384,6 +442,9 @@
 								greeTimerInfo
 								        .setEnable(greeTimerInfo.getEnable() == 0 ? 1
 								                : 0);
+								// The new state can move the timer between the switched-on and
+								// switched-off groups, so the list is re-sorted before redrawing.
+								sortTimers();
 								mTimerAdapter.notifyDataSetChanged();
 							} else {
 								GreeErrCode.showErrMessage(getActivity(),
